In the route list, a row's icons and its spoken description can disagree. A track that is not personal and whose downloaded state is unknown shows no status icon at all, yet is announced as online. A personal track that is also downloaded shows the personal icon but is announced as downloaded. A track without a title is announced starting with the word "null". Every row should show exactly one status icon, and screen reader users should hear the same status and title that sighted users see. Both paths must treat an unknown downloaded state the same way.

Today `onBindViewHolder` works out a row's status twice, once for the content description and once for the three icons, and the two use different rules. The description tests `isDownloaded()` first, treating null as not downloaded, then `isMine()`, and falls back to the online text. The icons instead show personal whenever `isMine()` is true, and show online or saved only when the track is not mine and `isDownloaded()` is non-null and false or true. The comment above the description even spells out the two resulting mismatches, so they are known gaps rather than intent.

The first mismatch comes from the null `Boolean`. For the description, null falls through to the online branch. For the icons, both the online and the saved expressions begin with `isDownloaded() != null`, so with null neither fires, and with `isMine()` false personal does not fire either. Take a track titled "Ruta A", not mine, with `isDownloaded()` null. At present the description is "Ruta A" plus the online text plus the hint, and all three icons are GONE. The row looks status-less while being spoken as online.

The second mismatch is ordering. For a track that is mine and downloaded, the description's first branch picks the downloaded text, while the icons show personal and hide saved because of `!myTrack.isMine()`. A sighted user sees "personal", a screen reader user hears "downloaded".

The cleanest fix is to normalise the two inputs once, at the top of the bind, and drive both the description and the visibility from the same two booleans. `Boolean.TRUE.equals(myTrack.isDownloaded())` makes null count as not downloaded everywhere, which is what the current comment already claims is the rule. I could instead add null handling to each visibility expression, but that keeps two copies of the logic that can drift apart again. For the order, the icons already settle it: personal wins, since the personal icon shows for every personal track, so the description should test `isMine` first and then `isDownloaded`. Reversing the icons so that downloaded wins would change what every sighted user sees for personal tracks, which is a larger and less justified change than correcting the spoken text.

With the shared booleans, personal is `isMine`, online is `!isDownloaded && !isMine` and saved is `isDownloaded && !isMine`. These three are mutually exclusive and together cover every case, so each row shows exactly one icon, and the description's three branches line up with them one to one. For the "Ruta A" example, the online icon now becomes VISIBLE and the description stays as it was. For a personal downloaded track titled "Ruta B", the description becomes "Ruta B" plus the personal text plus the hint, matching the personal icon that already shows.

The title needs the same care. `contentDescription = myTrack.getTitle()` followed by `+=` turns a null title into the literal text "null" at the start of the description, while `holder.title.setText(null)` shows an empty title. I am switching the description to a `StringBuilder` and appending the title only when it is non-null. The status text and hint are then appended in the same order as before, and `setContentDescription` receives `toString()`. That also means the hint line must change from `+=` to `append`. Its comment stays true because the hint is still appended last. The title view keeps its current `setText(myTrack.getTitle())` untouched.

Nothing else is affected. The click listeners, `filterList`, `getItemCount` and the view holder do not read these values. The resource strings are reused unchanged, and the callers that build the adapter and call `filterList` see no difference in API. The old explanatory comment becomes false and is replaced with one stating the new shared rule. `isMine()` is already used directly in conditionals, so capturing it in a local `final boolean` behaves as before.

A test should bind rows for each combination of mine true/false and downloaded true/false/null. It should assert that exactly one of the personal, online and saved views is VISIBLE, and that the wrapper's content description contains the matching status string. It should also bind a track with a null title and check that the description starts with the status text and contains no "null".

@@ -79,39 +79,45 @@
 
         // Row content is taken from routeList by position, in the list's current order.
         final MTrack myTrack = routeList.get(position);
-        String contentDescription;
-        contentDescription = myTrack.getTitle();
-
-        // isDownloaded returns a Boolean that may be null, and null counts as not downloaded.
-        // Downloaded is tested before mine, so a downloaded personal track is described as
-        // downloaded while its personal icon shows. For the icons, personal shows whenever isMine,
-        // online only when isDownloaded is false and the track is not mine, and saved only when it
-        // is true and not mine. So a track that is not mine with isDownloaded null shows none of
-        // the three, while its description ends with the online text.
-        if(myTrack.isDownloaded() != null && myTrack.isDownloaded()){
-            contentDescription += context.getString(R.string.item_route_downloaded);
-        }else if(myTrack.isMine()){
-            contentDescription += context.getString(R.string.item_route_personal);
+
+        // isDownloaded returns a Boolean that may be null, and null counts as not downloaded for
+        // both the icons and the description. Mine is tested first because the personal icon shows
+        // for every personal track, downloaded or not. Each row therefore shows exactly one of the
+        // three icons, and its description names that same status.
+        final boolean isMine = myTrack.isMine();
+        final boolean isDownloaded = Boolean.TRUE.equals(myTrack.isDownloaded());
+
+        // A missing title is left out of the description rather than spoken as "null"; the title
+        // view then shows nothing.
+        StringBuilder contentDescription = new StringBuilder();
+        if(myTrack.getTitle() != null){
+            contentDescription.append(myTrack.getTitle());
+        }
+
+        if(isMine){
+            contentDescription.append(context.getString(R.string.item_route_personal));
+        }else if(isDownloaded){
+            contentDescription.append(context.getString(R.string.item_route_downloaded));
         }else{
-            contentDescription += context.getString(R.string.item_route_online);
+            contentDescription.append(context.getString(R.string.item_route_online));
         }
 
         // The hint goes last, after the status text chosen above.
-        contentDescription += context.getString(R.string.item_route_hint);
-        holder.wrapper.setContentDescription(contentDescription);
+        contentDescription.append(context.getString(R.string.item_route_hint));
+        holder.wrapper.setContentDescription(contentDescription.toString());
 
         // Title
         holder.title.setText(myTrack.getTitle());
 
 
         // Personal
-        holder.personal.setVisibility(myTrack.isMine() ? View.VISIBLE : View.GONE);
+        holder.personal.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
         // Online
-        holder.online.setVisibility((myTrack.isDownloaded() != null && !myTrack.isDownloaded()) && !myTrack.isMine() ? View.VISIBLE : View.GONE);
+        holder.online.setVisibility(!isDownloaded && !isMine ? View.VISIBLE : View.GONE);
 
         // Downloaded
-        holder.saved.setVisibility((myTrack.isDownloaded() != null && myTrack.isDownloaded()) && !myTrack.isMine() ? View.VISIBLE : View.GONE);
+        holder.saved.setVisibility(isDownloaded && !isMine ? View.VISIBLE : View.GONE);
 
 
         // All six views call the same method with the same track, so the whole row acts as one
